The spreadsheet export writes every record onto a single sheet and uses the running record count as the row number. An XLSX sheet has a fixed last row, so an export with more records than one sheet can hold fails partway instead of producing a complete file. The export should carry on onto further sheets, each starting with the same header row, while the serial column keeps counting across sheets. Callers should also be able to choose a smaller number of rows per sheet. Existing callers must get the same output as today.

Today ExportXls creates one sheet when the object is built and writes the header as row 0. Every record in export bumps serial and then calls sheet.createRow(serial), so serial is two things at once: the number shown in the serial column and the physical row index on the only sheet there is. Nothing ever starts another sheet. The field comment says this outright: serial doubles as the sheet row index.

That works until the data outgrows the sheet. The XLSX format has a last row index, which POI exposes as SpreadsheetVersion.EXCEL2007.getLastRowIndex(). Past that index POI refuses to create the row, probably with an exception from createRow. That would escape export in the middle of a run, after some pages have already gone in, and done would never be reached. The caller builds one ExportXls, hands it a list and calls done, so a large list simply fails to produce a file. For a class whose only job is to turn records into a workbook, that is a real gap.

What I want is to split the running count from the row position. serial stays the running record number across all export calls and all sheets, because that is what users see in the serial column and it should not restart at 1 on each sheet. A new rowIndex field tracks the last row written on the current sheet, with row 0 still the header. Before a record is written, if rowIndex has reached the per-sheet limit, a fresh sheet is created and the header is written again. Then rowIndex is bumped and the row is created at that index.

The limit per sheet becomes an option. I add a MAX_ROWS constant equal to SpreadsheetVersion.EXCEL2007.getLastRowIndex(). Because the header sits at index 0, that is exactly how many data rows fit below it. The existing two-argument constructor delegates to a new three-argument one that takes maxRows, passing MAX_ROWS. So the existing call keeps its current output for any export that fits on one sheet. Someone who wants smaller sheets, for readability or for tools that struggle with huge sheets, can pass a smaller number. The new constructor rejects values below 1 or above MAX_ROWS with an IllegalArgumentException. Zero or a negative value would start a new sheet on every record, and a value above the format limit would bring back the very failure this fixes. Clamping silently would hide a caller's mistake, so I prefer the exception. maxRows is final and is assigned before initHeader runs in the constructor.

For the header I reuse initHeader rather than duplicating it. It now also resets rowIndex to 0, so each sheet starts counting from its header. A small private nextSheet creates a new sheet on the same workbook, points the sheet field at it and calls initHeader. The sheet field keeps its initializer, so the first sheet is still created as it is today and the constructor still calls initHeader once. The titles list is already sorted in the constructor, so every header row comes out in the same column order, and data columns still line up with their header on each sheet. New sheets get POI's default names, probably numbered in creation order. I leave naming alone because nothing asks for it.

I considered a few other ways. Stopping at the limit and logging would produce a file that looks complete but is not, which is worse than failing. Switching to a streaming workbook would deal with memory but not with the row limit, and that is a separate, larger decision. Starting a new sheet per export call would tie sheet boundaries to how the caller pages its data, which this class should not care about. Checking the limit only when a row is actually about to be written means an export whose count is an exact multiple of maxRows does not leave an empty trailing sheet with just a header.

Here is an example with maxRows 2 and a single export call of three records. The first record takes serial 1. rowIndex is 0, below 2, so it becomes 1 and the record lands on row 1 of the first sheet. The second record takes serial 2 on row 2. For the third, rowIndex is 2, which equals maxRows, so a second sheet is created with its header at row 0 and rowIndex is reset to 0. The record then gets serial 3 on row 1 of the second sheet. Under the present code there is no such option: all three would sit on rows 1 to 3 of the one sheet.

With the default constructor and, say, 100 records over two pages of 50, nothing changes. rowIndex tracks serial exactly, both start at 0 and go up together. The second page starts at serial 51 and row 51 as before, and only one sheet exists. The difference appears only when the record count passes MAX_ROWS. Then the next record goes to row 1 of a second sheet instead of failing, and its serial cell shows MAX_ROWS plus one.

Some comments go false and need mending. The file header says the workbook has one sheet, and the serial field comment says serial is the sheet row index with the second page starting at row 51. The header comment should now describe the rollover to a new sheet. The serial comment should say it counts across sheets, with the example given in serial numbers. rowIndex, maxRows and MAX_ROWS each get a short comment, and the new constructor documents its bound. done needs no change because it writes the whole workbook, all sheets included.

An empty list writes nothing and creates no sheet, as before. A page that straddles the limit is handled record by record, so the rollover can fall in the middle of one export call. The serial column branch still writes serial and not rowIndex, so the number stays continuous. Values, the tuomin handling and empty cells for nulls are untouched, since the loop body after row creation stays the same.

A test should pin down a few things with a small maxRows such as 2. Three records should give two sheets. Each sheet should have the same header cells in sorted title order. The second sheet's row 1 should carry serial 3. Exactly four records should give two sheets and not three. Passing 0 or MAX_ROWS plus one to the new constructor should throw. The two-argument constructor should produce a single sheet whose rows match serial for a modest input, which confirms existing callers see no change.

@@ -1,7 +1,9 @@
 /*
- * Builds an in-memory XLSX workbook with one sheet, made of a header row of titles sorted by
- * ascending order and then one row per record. Callers create it, call export once per page of
- * data, then call done once; done writes the workbook to the stream and closes the workbook.
+ * Builds an in-memory XLSX workbook with a header row of titles sorted by ascending order and
+ * then one row per record. When a sheet holds its limit of data rows, a new sheet is started with
+ * the same header row, so exports larger than one sheet are not cut off. Callers create it, call
+ * export once per page of data, then call done once; done writes the workbook to the stream and
+ * closes the workbook.
  */
 package bee.cloud.service.work;
 
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.util.IOUtils;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -27,10 +30,23 @@
 	 */
 	public static final String SERIAL = "serial";
 	/**
-	 * Counts data rows across all export calls and doubles as the sheet row index, with row 0 as
-	 * the header. A second page of 50 rows after the first 50 starts at row 51.
+	 * The largest number of data rows one sheet can hold: every row index after the header row 0,
+	 * up to the last row index of the XLSX format.
+	 */
+	public static final int MAX_ROWS = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+	/**
+	 * Counts data rows across all export calls and across sheets; it is what the serial column
+	 * shows. A second page of 50 rows after the first 50 starts at serial 51.
 	 */
 	private int serial = 0;
+	/**
+	 * Row index of the last row written on the current sheet, with row 0 as the header.
+	 */
+	private int rowIndex = 0;
+	/**
+	 * Data rows per sheet before a new sheet is started.
+	 */
+	private final int maxRows;
 	private ExportTitle exportTitle;
 	private List<Title> titles;
 
@@ -40,6 +56,18 @@
 	private XSSFRow row;
 
 	public ExportXls(ExportTitle exportTitle, OutputStream out) {
+		this(exportTitle, out, MAX_ROWS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts a new sheet, again with the header row,
+	 * after every maxRows data rows. maxRows must lie between 1 and MAX_ROWS.
+	 */
+	public ExportXls(ExportTitle exportTitle, OutputStream out, int maxRows) {
+		if (maxRows < 1 || maxRows > MAX_ROWS) {
+			throw new IllegalArgumentException("maxRows must be between 1 and " + MAX_ROWS + ": " + maxRows);
+		}
+		this.maxRows = maxRows;
 		this.exportTitle = exportTitle;
 		this.out = out;
 		titles = exportTitle.getTitles();
@@ -55,6 +83,7 @@
 	}
 
 	private void initHeader() {
+		rowIndex = 0;
 		row = sheet.createRow(0);
 		int i = 0;
 		for (Title title : titles) {
@@ -62,11 +91,23 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh sheet with the header row once the current one holds maxRows data rows.
+	 */
+	private void nextSheet() {
+		sheet = workbook.createSheet();
+		initHeader();
+	}
+
 	public <T extends CBase> void export(List<T> list) {
 		for (T t : list) {
 			int i = 0;
 			serial++;
-			row = sheet.createRow(serial);
+			if (rowIndex >= maxRows) {
+				nextSheet();
+			}
+			rowIndex++;
+			row = sheet.createRow(rowIndex);
 			for (Title title : titles) {
 				if (SERIAL.equals(title.getName())) {
 					row.createCell(i++).setCellValue(serial);
